The phone binding screen gives poor feedback on bad input. A number that is too short only gets "请输入正确的手机号", and one that is too long or contains letters or spaces is accepted and used to request an SMS code, at the cost of a 60-second wait. A wrong-length code gets an equally vague message. Both buttons should accept only 11-digit phone numbers, say what is wrong with the phone number or code, including the expected and entered length, and put the cursor in the offending field. Blanks around either value should be ignored, and not sent.

Both click handlers run the same two phone checks: the field must not be empty, and its text must not be shorter than 11 characters. There is no upper bound and no look at what the characters are. The comment above the first handler's check says as much: any input of 11 or more characters passes. So the check catches one kind of typo, a missing digit, and lets the others through.

That matters most on the get-code button. Once the check passes, the countdown starts, the button is disabled and sendPhoneCode runs, and the comment there says the countdown runs whether or not the request succeeds. A user who types one digit too many therefore loses the button for 60 seconds over a mistake the screen could have caught at once. Whether the server answers such a number with a useful message is something I would have to check, but the wait is there either way.

The second weakness is the wording. "请输入正确的手机号" and "请输入正确的验证码" tell the user that something is wrong and nothing more. On an 11-digit number, a missing digit is hard to spot by eye, and the handler already knows the length it has just measured. Saying the expected and the actual length costs nothing and points straight at the mistake.

Take the phone text "138001380000", which has 12 digits. Under the present lines it is neither empty nor shorter than 11, so the countdown starts and the number goes out as typed. Under the new lines getPhoneError returns "手机号应为11位，当前输入了12位", the toast shows it, and the handler returns before the countdown. The 10-digit "1380013800" is refused today with the vague text; it stays refused, but the message now says 10 digits were entered where 11 are needed.

Blanks make the code check misleading in both directions. The text "12345" followed by a space has length 6, so today it passes and is posted with the space in it, though one character of the code is missing. The text "123456" followed by a space has length 7 and is refused, though the user sees a complete code. With the surrounding blanks trimmed, the first is refused with "验证码应为6位，当前输入了5位" and the second goes through.

Trimming only for the check would be a trap: the screen would approve one string and post another. So bindPhone and sendPhoneCode have to read the phone and the code through the same getInputText that the handlers use. The parameter names and the two request paths stay as they are. The invite code keeps being sent exactly as typed, since nothing on this screen checks it and I have no grounds to decide what counts as a mistake in it.

For the phone I require digits as well as the exact length. A number pasted as "138 0013 8000" has 13 characters and passes today. I considered stripping inner spaces and hyphens silently, but then I would also have to decide what to do with a "+86" prefix, and the screen would be rewriting a number the user is about to attach to an account. Asking the user to clean it up is more predictable, and the message names the usual culprits: spaces, hyphens and a country code.

The digit test uses the explicit range 0-9 and not TextUtils.isDigitsOnly, because that method goes by Character.isDigit and so also accepts full-width digits, which a Chinese input method can easily produce. Those would look almost right on screen and would probably fail at the server. The message says 0-9 for the same reason.

The exact length is the one place where the screen becomes stricter than a user may expect. If the service is meant to take foreign numbers, a longer one that gets through today would now be stopped. The handlers' own threshold of 11 and the mainland style of the numbers make that unlikely, but it is an assumption worth confirming with whoever owns the login service.

I do not put the same digit rule on the verification code. The present check demands exactly 6 characters and nothing about their kind, and I cannot tell from this code that the service never sends letters. Refusing a valid code would be worse than forwarding a mistyped one, so the code is held to its length alone, and its message speaks of 位 without promising digits.

As for structure, I could tighten the two if-chains where they stand, but they already repeat the phone rule word for word, and more detailed messages would double the repetition. Two small functions that take the text and return either a message or null keep each rule in one place, and the lengths become constants shared by the comparison and the message so that the two cannot drift apart. The hard-coded Chinese strings follow how the handlers already do it; moving them to resources would need another file.

Showing the problem goes through showInputError, which does nothing for null and otherwise shows the toast and moves focus to the field. Focus matters on the bind button, where either of two fields may be at fault. I thought about EditText.setError as well, but together with the toast it would say the same thing twice, and the screen's existing habit is the toast. In the bind handler the two calls are joined with ||, so a bad phone number stops before the code is looked at, which keeps the present order and shows one message at a time.

The empty-field texts stay the same, "请输入您的手机号" and "请输入验证码", with one shift: a phone or code field holding only spaces now counts as empty, where today three spaces are reported as an incorrect number or code. SettingActivity and TenthMineFragment open this screen by class and pass no input of their own, so neither has to change. A request that fails after the checks still leaves the countdown running; doing better would need a failure signal from the request layer, and whether SuccessCallback offers one has to be checked separately.

A test should drive the screen, since the helpers are private and TextUtils needs the Android runtime or a substitute for it. It should pin down that 10 and 12 digits are both refused with their own counts, that "138 0013 8000" and full-width digits get the digits message, and that none of these disables the get-code button or sends a request. It should also confirm that " 13800138000 " is posted without its blanks, that a five-character code with a trailing space is refused with focus on the code field, and that with both fields wrong only the phone message appears.

@@ -34,6 +34,16 @@
 @Route(path = "/common/BindingPhoneActivity")
 public class BindingPhoneActivity extends BaseActivity {
 
+    /**
+     * Number of digits a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number of characters an SMS code must have.
+     */
+    private static final int VER_CODE_LENGTH = 6;
+
     private   TextView      bindButton;//绑定按钮
 
     private   EditText      phoneInput;//手机号码输入框
@@ -88,13 +98,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and length are checked, so any input of 11 or more characters
-                // passes; "1380013800" (10 characters) is rejected.
-                if(TextUtils.isEmpty(phoneInput.getText().toString())){
-                    ToastUtils.showMessage("请输入您的手机号");
-                    return;
-                } else if(phoneInput.getText().toString().length() < 11){
-                    ToastUtils.showMessage("请输入正确的手机号");
+                // A number that cannot be right stops here, before the countdown blocks the button.
+                if(showInputError(phoneInput, getPhoneError(getInputText(phoneInput)))){
                     return;
                 }
                 // The button stays disabled until the timer's onFinish re-enables it, which blocks
@@ -112,23 +117,13 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure. The code must be exactly
-                // 6 characters, so "12345" or "1234567" is rejected.
-                if(TextUtils.isEmpty(phoneInput.getText().toString())){
-                    ToastUtils.showMessage("请输入您的手机号");
+                // The checks run in order and stop at the first failure, so only one message is
+                // shown at a time.
+                if(showInputError(phoneInput, getPhoneError(getInputText(phoneInput)))
+                        || showInputError(verCodeInput, getVerCodeError(getInputText(verCodeInput)))){
                     return;
-                } else if(phoneInput.getText().toString().length() < 11){
-                    ToastUtils.showMessage("请输入正确的手机号");
-                    return;
-                } else if(TextUtils.isEmpty(verCodeInput.getText().toString())){
-                    ToastUtils.showMessage("请输入验证码");
-                    return;
-                } else if(verCodeInput.getText().toString().length() != 6){
-                    ToastUtils.showMessage("请输入正确的验证码");
-                    return;
-                } else {
-                    bindPhone();
                 }
+                bindPhone();
 
             }
 
@@ -143,8 +138,9 @@
     private void bindPhone(){
 
         Map<String,String> param = new ArrayMap2<>();
-        param.put("phone",phoneInput.getText().toString());
-        param.put("code",verCodeInput.getText().toString());
+        // Phone and code are sent trimmed, exactly as they were checked.
+        param.put("phone",getInputText(phoneInput));
+        param.put("code",getInputText(verCodeInput));
         // The invite code is always included and is sent as "" when the field is left blank.
         param.put("inviteCode",inviteCodeInput.getText().toString());
         ApiRequest.postRequest(this, param, "/v1/user/bindPhone", new SuccessCallback() {
@@ -158,6 +154,57 @@
     }
 
     /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private static String getInputText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 检查手机号，返回具体的错误提示，没有问题时返回null
+     */
+    private static String getPhoneError(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "请输入您的手机号";
+        }
+        // Only ASCII digits count, so full-width digits from an input method are refused too.
+        if(!phone.matches("[0-9]+")){
+            return "手机号只能包含数字0-9，请去掉空格、横线或国家代码";
+        }
+        if(phone.length() != PHONE_LENGTH){
+            return "手机号应为" + PHONE_LENGTH + "位，当前输入了" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 检查验证码，返回具体的错误提示，没有问题时返回null
+     */
+    private static String getVerCodeError(String code){
+        if(TextUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        if(code.length() != VER_CODE_LENGTH){
+            return "验证码应为" + VER_CODE_LENGTH + "位，当前输入了" + code.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 显示错误提示并让出错的输入框获得焦点，error为null时不做处理
+     *
+     * @return true if there was an error to show
+     */
+    private boolean showInputError(EditText input, String error){
+        if(error == null){
+            return false;
+        }
+        ToastUtils.showMessage(error);
+        input.requestFocus();
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -174,7 +221,7 @@
     private void sendPhoneCode(){
 
         Map<String,String> param = new ArrayMap2<>();
-        param.put("phone",phoneInput.getText().toString());
+        param.put("phone",getInputText(phoneInput));
         ApiRequest.postRequest(this, param, "/v1/login/sendPhoneCode", new SuccessCallback() {
             @Override
             public void onSuccess(String msg) {
